When a like tap on a board post does nothing, nothing in the log says why. The controller silently drops a tap while an earlier like request is still marked as running, and this class never clears that mark. It also gives no trace of the request it sends, the update broadcast, or the detail screens it opens. When the like list or the logged-in user is missing, the only sign is a bare crash. I want enough Android log output to follow a like from tap to broadcast, and to see why a tap was ignored. No behaviour should change.

The controller has two jobs. On a like tap it sends a toggle request through the RemoteAccessor bean. On the other taps it opens detail screens with ids packed into extras. None of this writes to the log, and there is no import of android.util.Log yet. Every diagnosis of a like problem therefore has to happen in a debugger.

The weakest spot is the `requesting` flag. onLikeClick sets it to true just before building the request. While it is true, any further like tap falls through the `if (!requesting)` test with no else branch. The field comment says plainly that this class never clears the flag, and that same-package code may. Probably the LikeCallback that receives the owner does this. If that path is never reached, every later like tap on every post is swallowed. The reason can be a failed callback, an exception before the request goes out, or a subclass that never resets it. The user sees a dead button, and the log says nothing.

The most useful message is a warning in a new else branch of onLikeClick. A bare "ignored" line is not enough, though. To tell a normal double tap from a stuck flag, I need to know which post the pending request was for and how long ago it was sent. So I add two private fields, `requestStartedAt` and `requestShareId`. They are set just before the request is handed to RemoteAccessor, not after. If the callback runs synchronously and clears the flag, the values are already in place. The warning then reports the tapped post, the pending share id, and the elapsed milliseconds from System.currentTimeMillis.

I leave both fields untouched when the flag is cleared elsewhere, and I say so in their comment. They are read only when `requesting` is true. At that point they describe the request that set it, unless something threw before they were assigned, as a null like list does, in which case the message shows stale values. I also update the comment on `requesting`: ignored taps are now logged instead of vanishing. Its statement that this class never clears the flag stays true.

I considered clearing the flag myself after a timeout, using the new timestamp. That would change behaviour that the callback and the package rely on, and the task is only to make the problem visible. Logging the elapsed time gives whoever reads the log the same information without touching the flow.

The second gap sits in the same method. The action is computed as `item.getLikeList().getIsLike() ? -1 : 1`, and the comment already warns that getLikeList must not return null. By then `requesting` has already been set to true. A null like list therefore throws a NullPointerException and also leaves the flag stuck. That is probably one of the ways the silent ignoring above begins. I add an explicit null check that logs an error naming the post, placed after the flag is set and before the dereference. The check does not return early. The exception still happens as today, so callers see exactly the same failure. The log now explains it and links it to the stuck flag that follows.

Once the request is built, a debug line records the post and the action value that was sent. A second tap on the same post should flip the sign, so an action that does not flip points to a like list that was never updated. That is easy to spot once both requests are in the log.

createCurrentUserLikeItem has the same kind of hidden failure. It fetches LoginUserResult from the bean factory on every call and dereferences it at once. LikeCallback calls this after a successful like. If the user has been logged out in the meantime, the crash happens inside a network callback, far from anything that explains it. I add an error log when the bean is null. As in onLikeClick, I do not return early. The following lines still fail the same way, because a silent fallback item with no user id would be worse than the crash. getLoginUser gets no such check, because it returns the bean to callers who decide for themselves.

sendLikeUpdateBroadcast is the link between a successful like and the list screen refreshing. A debug line there names the action string and the post. If a list does not refresh, the first question is whether the broadcast went out at all. The second is whether the receiver filters on likePersonUpdateAction, and that string now appears in the message.

To keep the post label the same everywhere, I add a small private static helper that turns a BbsInfoResult into "share <id>". It returns "share <null>" for a null result. The broadcast method is package-visible and may get a null one day, and a logging call should not be the thing that throws. In onLikeClick a null item would still fail on getLikeList as it does now.

The navigation methods get one debug line each, placed just before AppUtils.startActivity. Each names the target activity, the ids, and the simple class name of the stored Context. onBbsClick logs the user id. onReplyClick logs share and reply ids. onDeleteBbs logs the share id, and its message says it opens the liker list. The method name suggests deletion, but the code opens BbsLikerDetailActivity, and anyone grepping for deletions should not be misled. onReplyItemClick is empty on purpose, so a debug line noting that the tap is not handled here saves time when a reply row appears to do nothing.

I use android.util.Log with a class-named TAG constant. Debug for normal flow, warning for the ignored tap, error for the two null cases. The only import needed is android.util.Log, and it belongs to the platform the file already builds on. Names that other code relies on stay the same, including the package-visible methods and the two public constants. The only new members are private.

Two examples. Suppose post 42 is tapped with `requesting` false and a like list reporting isLike true. Today the request goes out with action -1 and nothing is logged. Afterwards the same request goes out and the log gains "Sending like request for share 42 with action -1". Now suppose post 42 is tapped again 3000 ms later and the flag was never cleared. Today the tap is dropped silently. Afterwards the log shows "Ignoring like click on share 42: like request for share 42 still pending after 3000 ms". That points straight at the callback that failed to clear the flag.

A test should pin down four things. First, the ignored-tap branch still sends no request and leaves `requesting` true. Second, the null like list still throws after being logged. Third, the broadcast intent still carries the same action and the post under praiseBundleKey. Fourth, each navigation method still starts the same activity with the same extras.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drarara.jinmifeng.ncp.R;
 import com.beldatix.common.utils.AppUtils;
@@ -22,13 +23,23 @@
 
 public abstract class BbsLikeController implements BbsItemListener {
 
+	private static final String TAG = "BbsLikeController";
+
 	/**
 	 * Set true by onLikeClick just before sending, and while it is true further like clicks are
-	 * ignored. This class never clears it, but it is package-visible, so code in the same package
-	 * can.
+	 * ignored (each ignored click is logged as a warning together with the pending request). This
+	 * class never clears it, but it is package-visible, so code in the same package can.
 	 */
 	boolean requesting;
 	private Context context;
+
+	/**
+	 * Time (System.currentTimeMillis) at which the pending like request was sent, and the share id
+	 * it was sent for. Only used to describe an ignored click in the log; both are left as they are
+	 * when requesting is cleared elsewhere.
+	 */
+	private long requestStartedAt;
+	private long requestShareId;
 
 	/**
 	 * Action name that receivers must filter on to get the broadcast from sendLikeUpdateBroadcast.
@@ -54,7 +65,18 @@
 		// under the same key.
 		bundle.putSerializable(praiseBundleKey, result);
 		intent.putExtras(bundle);
+		Log.d(TAG, "Broadcasting " + likePersonUpdateAction + " for " + describe(result));
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Short label for a post in log messages.
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private static String describe(BbsInfoResult item) {
+		return item == null ? "share <null>" : "share " + item.getId();
 	}
 
 	/**
@@ -75,6 +97,10 @@
 		// Reads the logged-in user from the bean factory on each call. The item carries only the
 		// avatar, icon path and user id.
 		LoginUserResult user = BeanFactoryHelper.getBeanFactory().getBean(LoginUserResult.class);
+		if (user == null) {
+			// Only reported here; the lines below still fail as before.
+			Log.e(TAG, "No logged-in user in the bean factory; cannot build the current user's like item");
+		}
 		LikeListItem likeListItem = new LikeListItem();
 		likeListItem.setCustomAvatar(user.getCustomAvatar());
 		likeListItem.setIcon(user.getCustomPicPath());
@@ -96,16 +122,28 @@
 			// Toggles against the current state: a post already liked sends -1, otherwise 1.
 			// getLikeList must not return null here. The same action value is also handed to
 			// LikeCallback together with this controller and the item.
+			if (item.getLikeList() == null) {
+				// Only reported here; the next line still throws and requesting stays true.
+				Log.e(TAG, "Like click on " + describe(item)
+						+ " has no like list; the request flag will stay set");
+			}
 			final int action = item.getLikeList().getIsLike() ? -1 : 1;
 			LikeBbsReqData reqData = new LikeBbsReqData();
 			reqData.setShareId(item.getId());
 			reqData.setAction(action);
 
+			requestStartedAt = System.currentTimeMillis();
+			requestShareId = item.getId();
+			Log.d(TAG, "Sending like request for " + describe(item) + " with action " + action);
 			BeanFactoryHelper
 					.getBeanFactory()
 					.getBean(RemoteAccessor.class)
 					.request(reqData.getRequestMethod(), null, reqData.toJsonString(),
 							new LikeCallback(this, item, action));
+		} else {
+			Log.w(TAG, "Ignoring like click on " + describe(item) + ": like request for share "
+					+ requestShareId + " still pending after "
+					+ (System.currentTimeMillis() - requestStartedAt) + " ms");
 		}
 	}
 
@@ -126,6 +164,8 @@
 		// The flag extra carries a resource id value, and user_id carries the clicked user's id.
 		intent.putExtra("flag", R.id.my_top);
 		intent.putExtra("user_id", id);
+		Log.d(TAG, "Opening BbsHomePageActivity for user " + id + " from "
+				+ context.getClass().getSimpleName());
 		AppUtils.startActivity(context, intent);
 	}
 
@@ -138,11 +178,14 @@
 		bundle.putLong("BUNDLE_KEY_SHAREID", shareId);
 		bundle.putLong("BUNDLE_KEY_REPLAYID", replyId);
 		intent.putExtras(bundle);
+		Log.d(TAG, "Opening BbsNoteFloorDetailActivity for share " + shareId + ", reply " + replyId
+				+ " from " + context.getClass().getSimpleName());
 		AppUtils.startActivity(context, intent);
 	}
 
 	@Override
 	public void onReplyItemClick(long shareId, BbsReplayItemInfo item) {
+		Log.d(TAG, "Reply item click on share " + shareId + " is not handled by this controller");
 	}
 
 	/**
@@ -157,6 +200,8 @@
 		// deletion happens in this method.
 		Intent intent = new Intent(context, BbsLikerDetailActivity.class);
 		intent.putExtra("BUNDLE_KEY_SHAREID", shareId);
+		Log.d(TAG, "Opening liker list (BbsLikerDetailActivity) for share " + shareId + " from "
+				+ context.getClass().getSimpleName());
 		AppUtils.startActivity(context, intent);
 	}
 }
